The wish-list repository always runs its load and save work on the io scheduler and always calls the listener on the Android main thread. Those schedulers are fixed inside the class, so the repository cannot be exercised in a plain unit test or reused with other threading without a real looper and real background threads. The redundant extra subscribeOn also starts a throwaway thread on every call. Callers should be able to choose where the work runs and where results are delivered. Creating the repository with no arguments must keep today's io/main-thread behaviour.

Today both `loadDetail` and `saveDetail` build a `Single` from a subscriber and chain `.subscribeOn(Schedulers.io())`, then `.subscribeOn(Schedulers.newThread())`, then `.observeOn(AndroidSchedulers.mainThread())`. As the existing comment says, the `subscribeOn` nearest the source wins, so the request runs on io. The outer `newThread` call only means that subscribing first hops to a fresh thread, which then schedules onto io. The listener call always ends up on the main thread. None of this can be changed from outside, because the class has no state and takes nothing in.

That causes a practical problem. A test that calls `loadDetail` with a fake `OnDataGetListener` cannot wait on the result unless an Android main looper exists, and it has to deal with two real background threads. Reusing the repository from somewhere that wants results on a different scheduler is not possible either. What is missing is a way to supply the scheduler for the work and the scheduler for delivery.

I will give the class two final `Scheduler` fields, `workScheduler` and `resultScheduler`, and a constructor that takes both. I will also keep a public no-argument constructor that delegates with `Schedulers.io()` and `AndroidSchedulers.mainThread()`. Existing code that writes `new WishListRepository()` keeps compiling and keeps the same threading. `DetailSubscriber` and `SaveSubscriber` only hold the repository and use it to tag requests, so adding fields does not disturb them. `io.reactivex.Scheduler` needs a new import. `Schedulers` and `AndroidSchedulers` stay in use through the default constructor.

I considered overriding the schedulers globally through RxJavaPlugins and RxAndroidPlugins hooks in tests instead. That would leave this class untouched, but it changes scheduling for everything in the process and does nothing for a production caller that wants a different delivery scheduler. Constructor injection is local and explicit, and it matches how the class is already instantiated.

The redundant `.subscribeOn(Schedulers.newThread())` has to go along with this. If it stayed, an injected `Schedulers.trampoline()` work scheduler would still be reached only after a hop through a new thread. Subscription would then be asynchronous, and the point of injecting schedulers would be lost. Under the default constructor, dropping it changes nothing observable about where the work runs: the request still runs on io and the listener still runs on the main thread. The only difference is that no extra thread is started per call. The comment in `loadDetail` talks about "the two subscribeOn calls" and the main thread, so I rewrite it to describe the work and result schedulers.

Here is an example. Calling `loadDetail(request, listener)` on a repository from `new WishListRepository()` today subscribes on a new thread, runs `DetailSubscriber` on an io thread, and later invokes `DetailFinishConsumer` on the main thread. After the change it runs on io and delivers on the main thread, without the intermediate new thread. On a repository built with `new WishListRepository(Schedulers.trampoline(), Schedulers.trampoline())`, the same call runs the subscriber and then the consumer on the calling thread. The listener has therefore been called before `loadDetail` returns, which a test can check directly. `saveDetail` behaves the same way with `SaveFinishConsumer`.

The edge cases are mostly unchanged. The try/catch around the save chain still only prints an exception thrown while copying the item into a `WishListSaveRequest`, and in that case the listener is still never called. That is outside this task, so I leave it alone. I mark the constructor parameters `@NonNull`, as the file already uses that annotation, but I add no runtime null checks. A null scheduler would fail inside RxJava as soon as `subscribeOn` or `observeOn` is called, which is the caller's mistake.

A test should pin down two things. With trampoline schedulers, both `loadDetail` and `saveDetail` invoke their listeners synchronously, probably with `DetailSubscriber` and `SaveSubscriber` backed by something stubbed, which still has to be checked. With a `TestScheduler` as the result scheduler, the listener is not called until that scheduler is triggered, which shows that delivery really goes through the injected scheduler.

@@ -17,6 +17,7 @@
 import com.selravo.wjz.shoplist.data.response.ShopListItem;
 import com.selravo.wjz.utils.BeanCopier;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -24,15 +25,33 @@
 
 public class WishListRepository implements DetailLoader {
 
+    private final Scheduler workScheduler;
+    private final Scheduler resultScheduler;
+
+    /**
+     * Runs requests on the io scheduler and delivers results on the Android main thread.
+     */
+    public WishListRepository() {
+        this(Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Runs requests on {@code workScheduler} and calls the listeners on {@code resultScheduler}.
+     * Passing Schedulers.trampoline() for both makes loads and saves complete synchronously.
+     */
+    public WishListRepository(@NonNull Scheduler workScheduler, @NonNull Scheduler resultScheduler) {
+        this.workScheduler = workScheduler;
+        this.resultScheduler = resultScheduler;
+    }
+
     @Override
     @SuppressLint("CheckResult")
     public void loadDetail(WishListDetailRequest request, OnDataGetListener callback) {
-        // Of the two subscribeOn calls, RxJava uses the one nearest the source, so the request
-        // starts on the io scheduler; observeOn moves the listener call to the main thread.
+        // The request runs on the work scheduler; observeOn moves the listener call to the
+        // result scheduler.
         Single.create(createDetailSubscriber(request))
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(workScheduler)
+                .observeOn(resultScheduler)
                 .subscribe(DetailFinishConsumer.of(callback));
     }
 
@@ -43,9 +62,8 @@
         // listener is never called.
         try {
             Single.create(createSaveSubscriber(toSaveRequest(item)))
-                    .subscribeOn(Schedulers.io())
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(workScheduler)
+                    .observeOn(resultScheduler)
                     .subscribe(SaveFinishConsumer.of(callback));
         } catch (Exception e) {
             e.printStackTrace();
